On the device upgrade list, select-all, deselect-all, re-ticking rows after a page loads, and marking rows after a batch upgrade all slow down sharply as the list and the selection grow, because every device is compared with every other. These steps should cost time proportional to the number of devices, so long lists stay responsive.

Ticks, statuses and selection order should stay as they are. Two differences are fine: deselect-all leaves no selected entry for any device on display, even if it was selected twice, and a missing device number no longer crashes these steps.

Four steps on this screen answer the same question, whether a device number belongs to some other list, and all four answer it by scanning. Select-all walks selectModelArray, up to the first match, for each shown row. Deselect-all does the same with an index loop and a remove. The batch broadcast receiver walks every shown row for each upgraded number. The success callback walks the incoming rows for each selected device. Each is a loop inside a loop, so the work grows with the product of two lists.

The list is paged at 100 rows per request and the pages accumulate, so the sizes are not fixed. With 500 rows shown and nothing selected, select-all compares the first row with nothing, the second with one entry, and so on up to 499, which is 124,750 string comparisons for one tap. If those 500 devices are then upgraded as a batch, the receiver makes 500 times 500, or 250,000, because its inner loop has no break. The click handler and the receiver run on the main thread, so that time comes straight out of drawing.

Page loading has the same shape and repeats more often. With 500 devices selected, a new page of 100 rows that matches none of them costs 50,000 comparisons, only to find that nothing needs a tick. The cost also rises with each page the user selects, so scrolling gets worse the longer the selection becomes.

I want to gather one side's numbers into a HashSet and walk the other side once. Three of the four places start from a list of device models, so a small private helper, collectDeviceNumbers, builds the set for them. The receiver already has plain strings and can build its set directly from the extra. I prefer short-lived sets to a permanent map beside selectModelArray: a permanent index would have to be kept in step with every tick and removal, and building a set is linear anyway, which is all this needs.

For select-all, the set starts with the numbers already selected, and Set.add both tests and records each shown row. Take shown rows A, B, C and a selection of [B]. The present loops append A, find B already there, and append C, giving [B, A, C]. With the set starting as {B}, add returns true for A, false for B and true for C, so the result is again [B, A, C]. Recording as it goes matters, because the present scan also sees entries appended earlier in the same pass, so two shown rows with one number still yield a single entry.

Deselect-all clears the ticks, collects the shown numbers, and keeps only the selected entries that are not among them. With a selection of [X, B, A, C] and shown rows A, B, C, both versions leave [X], so a choice made under another search keyword survives. I avoid removing entries one at a time, since each removal from an ArrayList shifts the tail. I refill the existing list with clear and addAll instead of assigning a new one, so any code that holds that list keeps seeing current contents.

There is one deliberate difference here. The present loop removes one entry per shown row, so a selection of [A, A] with a single shown A ends as [A]: the row looks unticked but its device is still selected. The new pass leaves an empty selection. That is what deselecting a visible device ought to mean, and reproducing the leftover would take a count per number for no benefit.

Re-ticking needs a little care. The present inner loop breaks at the first match, so if a page held the same number twice, only the first row would be ticked. A plain contains would tick both. Using remove on the freshly built set keeps the first-match behaviour: the first row takes the number out and a later twin no longer finds it. The set is a throwaway, so consuming it does not touch selectModelArray. The receiver is simpler, since it already sets status 0 on every matching row and contains does exactly that.

Null numbers deserve a thought. Today the comparisons call equals on a getDeviceNumber result, so a null there throws as soon as a comparison happens. A HashSet accepts null, so these steps no longer fail on such a row. Select-all would treat all numberless rows as one device and add only the first, which seems harmless because there is no number to ask an upgrade for.

Tests should pin the [B, A, C] order after select-all, the surviving X and the emptied [A, A] after deselect-all, a page with a repeated number getting one tick, and status 0 landing on every row named in a batch while others keep theirs. The adapter calls onItemUpgradeButtonClick and onItemSelectButtonClick on this activity, and neither needs to change. No timing assertion is needed; the loop structure makes the growth plain.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备升级列表
@@ -149,16 +151,11 @@
                             // Select-all marks every shown row and appends it to selectModelArray
                             // unless a device with the same number is already there, so no device
                             // is added twice.
+                            Set<String> selectedNumbers = PNDDeviceUpgradeListActivity.this.collectDeviceNumbers(PNDDeviceUpgradeListActivity.this.selectModelArray);
                             for (PNDZDeviceUpgradeListDeviceModel deviceModel : PNDDeviceUpgradeListActivity.this.deviceModelArray) {
                                 deviceModel.setSelect(true);
-                                boolean isExist = false;
-                                for (PNDZDeviceUpgradeListDeviceModel selectModel : PNDDeviceUpgradeListActivity.this.selectModelArray) {
-                                    if (selectModel.getDeviceNumber().equals(deviceModel.getDeviceNumber())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
+                                // add returns false when the number is already selected.
+                                if (selectedNumbers.add(deviceModel.getDeviceNumber())) {
                                     PNDDeviceUpgradeListActivity.this.selectModelArray.add(deviceModel);
                                 }
                             }
@@ -171,16 +168,16 @@
                             // selectModelArray.
                             for (PNDZDeviceUpgradeListDeviceModel deviceModel : PNDDeviceUpgradeListActivity.this.deviceModelArray) {
                                 deviceModel.setSelect(false);
-                                if (!PNDDeviceUpgradeListActivity.this.selectModelArray.isEmpty()) {
-                                    for (int i = 0; i < PNDDeviceUpgradeListActivity.this.selectModelArray.size(); i++) {
-                                        PNDZDeviceUpgradeListDeviceModel selectModel = PNDDeviceUpgradeListActivity.this.selectModelArray.get(i);
-                                        if (selectModel.getDeviceNumber().equals(deviceModel.getDeviceNumber())) {
-                                            PNDDeviceUpgradeListActivity.this.selectModelArray.remove(i);
-                                            break;
-                                        }
-                                    }
+                            }
+                            Set<String> shownNumbers = PNDDeviceUpgradeListActivity.this.collectDeviceNumbers(PNDDeviceUpgradeListActivity.this.deviceModelArray);
+                            ArrayList<PNDZDeviceUpgradeListDeviceModel> remainingModels = new ArrayList<>();
+                            for (PNDZDeviceUpgradeListDeviceModel selectModel : PNDDeviceUpgradeListActivity.this.selectModelArray) {
+                                if (!shownNumbers.contains(selectModel.getDeviceNumber())) {
+                                    remainingModels.add(selectModel);
                                 }
                             }
+                            PNDDeviceUpgradeListActivity.this.selectModelArray.clear();
+                            PNDDeviceUpgradeListActivity.this.selectModelArray.addAll(remainingModels);
                         }
                     }
                     ((PNDDeviceUpgradeListAdapter)PNDDeviceUpgradeListActivity.this.listView.getAdapter()).notifyDataSetChanged();
@@ -357,11 +354,10 @@
                 }
                 ArrayList<String> deviceNumbers = intent.getStringArrayListExtra("deviceNumberArray");
                 if (deviceNumbers != null) {
-                    for (String deviceNumber : deviceNumbers) {
-                        for (PNDZDeviceUpgradeListDeviceModel model : PNDDeviceUpgradeListActivity.this.deviceModelArray) {
-                            if (model.getDeviceNumber().equals(deviceNumber)) {
-                                model.setStatus(0);
-                            }
+                    Set<String> upgradedNumbers = new HashSet<>(deviceNumbers);
+                    for (PNDZDeviceUpgradeListDeviceModel model : PNDDeviceUpgradeListActivity.this.deviceModelArray) {
+                        if (upgradedNumbers.contains(model.getDeviceNumber())) {
+                            model.setStatus(0);
                         }
                     }
                 }
@@ -380,6 +376,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the device numbers of the given models as a new set, so matching two lists takes one
+     * pass over each; callers may modify the result freely.
+     */
+    private Set<String> collectDeviceNumbers(List<PNDZDeviceUpgradeListDeviceModel> models) {
+        Set<String> deviceNumbers = new HashSet<>();
+        for (PNDZDeviceUpgradeListDeviceModel model : models) {
+            deviceNumbers.add(model.getDeviceNumber());
+        }
+        return deviceNumbers;
+    }
+
     private void requestNewData(String keyword) {
         PNDDeviceUpgradeRequest.requestUpgradeDeviceListModel(this.page, 100, keyword, new PNDDeviceUpgradeRequest.PNDRequestUpgradeDeviceListModelCallback() {
             @Override
@@ -398,12 +406,11 @@
                     }
                     // Re-ticks incoming rows whose device number is already in selectModelArray,
                     // so a selection made before a refresh or page load still shows as ticked.
-                    for (PNDZDeviceUpgradeListDeviceModel selectModel : PNDDeviceUpgradeListActivity.this.selectModelArray) {
-                        for (PNDZDeviceUpgradeListDeviceModel deviceModel : dataArray) {
-                            if (deviceModel.getDeviceNumber().equals(selectModel.getDeviceNumber())) {
-                                deviceModel.setSelect(true);
-                                break;
-                            }
+                    Set<String> selectedNumbers = PNDDeviceUpgradeListActivity.this.collectDeviceNumbers(PNDDeviceUpgradeListActivity.this.selectModelArray);
+                    for (PNDZDeviceUpgradeListDeviceModel deviceModel : dataArray) {
+                        // remove, not contains: only the first row with a given number is ticked.
+                        if (selectedNumbers.remove(deviceModel.getDeviceNumber())) {
+                            deviceModel.setSelect(true);
                         }
                     }
                 }
